The rate_us_cancel event is recorded only when the user taps the close icon of the rating dialog. Leaving the dialog with the back key records nothing, so cancellations are under-counted. Both ways of backing out should record that event exactly once.

The only place that sends rate_us_cancel is the click handler in RateCancelListener, which logs the event and then calls dismiss. The dialog turns off cancelling by outside taps through isCanceledOnTouchOutside, but nothing here deals with the back key. RateDialog extends BaseFragmentDialog, which is probably a DialogFragment with the usual cancelable default, so the back key cancels the dialog without going through that listener. The user has declined to rate, yet the statistics show neither an answer nor a cancellation.

The natural hook is onCancel, because the framework calls it when the dialog is cancelled and not when it is dismissed in code. I override it, call super first, and then send the event. The event call moves into a private logCancel method that RateCancelListener also uses, so the event name exists in one place. Overriding onDismiss instead would be wrong, since it also runs after a submitted rating and would count that as a cancellation. Making the close icon cancel the underlying dialog would also unify the two paths, but it would change how the icon closes the dialog for no further gain.

Take a user who picks 3 stars and then presses back. Today no event is sent, whereas with the override one rate_us_cancel is sent with null parameters. For a tap on the close icon, the result is one rate_us_cancel both before and after, because dismiss does not trigger onCancel. Outside taps still do not cancel, so they send nothing. Cancelling with the back key also leaves KEY_HAS_RATE_US alone, as the close icon does.

The override needs the DialogInterface import, and the header comment should mention the back key. The constructor is unchanged, so the existing test that creates RateDialog() without arguments is unaffected. It still has to be checked that BaseFragmentDialog does not block the back key. A test should pin down one event for onCancel, one for the close icon, and no rate_us_cancel after submit.

@@ -3,11 +3,12 @@
  * zero is picked. The star view's change callback refreshes the button. Submit logs the score,
  * then opens the rating flow for four or more stars or shows a thank-you toast otherwise. It then
  * stores a flag that rating happened and dismisses. The close icon logs a cancel event and
- * dismisses, and outside taps do not cancel. The listeners are nested classes that hold the dialog
- * so they can call its private methods.
+ * dismisses, leaving with the back key logs the same event, and outside taps do not cancel. The
+ * listeners are nested classes that hold the dialog so they can call its private methods.
  */
 package video.downloaderbrowser.app.widget.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -80,6 +81,17 @@
 
     override fun isCanceledOnTouchOutside(): Boolean = false
 
+    // Reached through the back key. The close icon and submit call dismiss, which does not end up
+    // here, so no cancel event is logged twice or after a rating.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logCancel()
+    }
+
+    private fun logCancel() {
+        ServiceLoader.load(IDataTracker::class.java)?.logEvent("rate_us_cancel", null)
+    }
+
     companion object
 
     private class ScoreChangeListener(private val dialog: RateDialog) : ScoreStarView.OnScoreChangeListener {
@@ -105,8 +117,7 @@
 
     private class RateCancelListener(private val dialog: RateDialog) : View.OnClickListener {
         override fun onClick(view: View) {
-            ServiceLoader.load(IDataTracker::class.java)?.logEvent("rate_us_cancel", null)
-
+            dialog.logCancel()
             dialog.dismiss()
         }
     }
